When the exam page cannot be loaded, for instance because the connection drops as the student opens it, the screen treats the browser's error page as the exam's first finished load. The student has no way to try again, and leaving the screen reports the exam as completed although it never appeared.

The student should be told that the exam could not be opened and be able to either try again or leave. Leaving from there must not report completion. Once the exam has opened, everything should behave as it does today.

The screen decides that an exam is over by counting finished page loads. The first finished load is taken to be the exam page, and the second one reports completion and closes the activity. That rule rests on the first load succeeding. The client that receives the page callbacks overrides only the finish callback, so it never learns that a load has failed.

That matters because a WebView also calls the finish callback after a failed load, once it has put its own error page in place. With a stored exam URL and no network, the error page therefore becomes load 1 under the present lines. The student looks at a browser error, the counter says the exam is open, and nothing on the screen loads the address again.

Leaving makes it worse. The comment on the pause handler says that any pause reports completion and closes the exam, and the destroy handler calls the same report method. That method checks only whether a report has already gone out. So a student who never saw a question probably ends up with a finished exam on the server, and the flag set there means nothing later in this activity takes a different course.

The cause is a missing distinction between an exam that has opened and one that could not be opened. I want to record that fact in one place and let both the counting and the reporting consult it. A boolean called openFailed does this. It starts false, becomes true when the initial load fails, and goes back to false when the student asks for another attempt.

To detect the failure I override the four-argument onReceivedError. It is deprecated, but it is the form that works across platform versions: older ones call it directly when the main resource is unavailable, and newer ones forward to it by default only for the main frame. Overriding the newer form alone would miss old devices, and it would also fire for every image or script that fails, which I would then have to filter out. The deprecation warning is suppressed on that method only.

I act on the error only while count is 0, which is to say before any page has finished successfully. A failure after the exam has opened is a different situation: it may well be the submission of answers, and loading the exam address again at that point could discard or repeat work. Such a failure keeps today's course, where its finish callback is counted like any other. I would rather leave that case alone than guess what the server expects.

The same condition also requires that openFailed is not already set and that the activity is not finishing. The first part prevents a second dialog if the error is delivered twice for one attempt. The second part matters because a pause closes the activity, and an error arriving after that would try to attach a dialog to a window that is going away.

The finish callback then returns early while openFailed is true, so the error page is never counted. Take an offline start. Under the present lines the failed load moves count from 0 to 1. Under the new lines the error callback sets openFailed to true, the finish callback logs the address and returns, and count stays 0. If the student retries with the network back, openFailed is false again, the exam page finishes as load 1, and the following finished load is number 2 and ends the exam as before.

Skipping the count is essential to offering a retry at all. If I only added a reload, the error page would be load 1 and the successfully reloaded exam would be load 2, so the exam would be reported as completed and closed at the very moment it appeared. Resetting the counter on retry would also avoid that, but the error page would still look like an opened exam in the meantime, and the error callback could no longer use count to tell the two situations apart.

For the report I put the check inside the method that sends it, next to the is_endExam check, instead of repeating it at each place that triggers it. With openFailed true and is_endExam false, the present condition lets the request through; the new condition skips it. I do not set is_endExam to true on failure, because that would mean a successful retry could never be reported. Keeping two flags preserves their separate meanings: one says the exam has been dealt with, the other that it is not open.

The prompt uses the same layout resource, delete_item_country, and the same fonts the screen already loads for its other dialog, so it should look familiar. Its close image is hidden, and the dialog is not cancelable, because dismissing it without a choice would leave the student facing the error page with no way to retry. Leave simply finishes the activity, and the pause that follows finds openFailed set and sends nothing. Retry clears the flag before it calls loadUrl, so the new attempt is judged afresh; if it fails too, the prompt comes back.

Retry loads the address that was read from preferences, not the failing address passed to the callback. After a redirect the two can differ, and starting from the beginning is the safer choice. For this the local url has to be final so the client can use it. The activity also keeps a reference to the dialog and dismisses it in onDestroy, since a pause can close the screen while the prompt is up and would otherwise leak its window.

There are limits I accept. A pause during a retry, before it has succeeded or failed, still reports completion, exactly as a pause during the very first load does; the client cannot yet know whether questions have been displayed. A page answered with an HTTP error status also counts as loaded, because this callback covers failed connections, not server responses. The adapter that opens this screen builds a plain Intent for it, and nothing it passes needs to change.

A test should drive the client directly. An error followed by a finish should leave count at 0 and show the prompt, and finishing from there should send no completion request. An error, then Retry, then one good finish should give a count of 1 with the exam still open, and a second finish should send exactly one report. Two errors in a row should produce one dialog. Finally, an error delivered when count is already 1 should show no prompt, and the finish after it should still end the exam.

@@ -4,6 +4,8 @@
  * triggered from several paths: the second finished page load, confirming the quit dialog, onPause
  * and onDestroy. The is_endExam flag shared by these paths limits the server call to once per
  * activity instance. Because onPause finishes the activity, leaving the screen ends the exam.
+ * The exception is an exam page that could not be loaded: the student can retry or leave, and
+ * leaving then reports nothing.
  */
 package com.brireto.educationerp;
 
@@ -52,9 +54,19 @@
      */
     String examId,examQueCatId,studentId,timeLimit;
     /**
-     * Counts the page loads finished in the WebView; the first one is the exam page itself.
+     * Counts the page loads finished in the WebView; the first one is the exam page itself. The
+     * error page shown when the exam cannot be opened is not counted.
      */
     int count = 0;
+    /**
+     * True from the moment the exam page fails to open until the student retries. While it is set,
+     * finished loads are not counted and completion is not reported.
+     */
+    boolean openFailed = false;
+    /**
+     * The last prompt shown for a failed opening, or null if there was none.
+     */
+    AlertDialog retryDialog;
     /**
      * Set once completion has been reported, or up front when there is no URL, so later triggers
      * skip the request.
@@ -74,7 +86,7 @@
         timeLimit = intent.getStringExtra("TIMELIMIT");
         Log.e("TimeLimitt ", timeLimit + " ** ");
         sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String url = sharedpreferences.getString("URL", "");
+        final String url = sharedpreferences.getString("URL", "");
 
         Log.e("URL **************", url + " ** ");
 
@@ -98,9 +110,25 @@
             // The second finished page load means the exam has ended
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This form is called only when a page itself fails, not its images or scripts.
+                    // Once the exam has opened, a failed load is left to be counted as usual.
+                    if (count == 0 && !openFailed && !isFinishing()) {
+                        Log.e("Exam not opened ", errorCode + " ** " + description);
+                        openFailed = true;
+                        showRetryDialog(view, url);
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
 
                     Log.e("Page finish url ", url);
+                    // A failed load also ends here, with the error page in place of the exam.
+                    if (openFailed) {
+                        return;
+                    }
                     // For example, opening the exam finishes load 1 (count 1, nothing happens).
                     // The next finished load brings count to 2, which reports completion and
                     // closes the screen.
@@ -123,7 +151,7 @@
 
     /**
      * Any pause, such as the screen turning off or another app coming forward, reports completion
-     * and closes the exam.
+     * and closes the exam. If the exam page could not be opened, the screen closes without a report.
      */
     @Override
     protected void onPause() {
@@ -206,21 +234,80 @@
 
     /**
      * If the activity is destroyed before any other trigger has run, the flag still allows this
-     * one report.
+     * one report, unless the exam page could not be opened.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pause can close the screen while the retry prompt is still showing.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         getActiveAcademicYearList();
         finish();
     }
 
 
-    // Reports the exam as completed to the server, at most once
+    /**
+     * Tells the student that the exam page could not be opened. Retry loads the given exam URL
+     * again, and Leave closes the screen. The prompt has no close button and ignores Back, so one
+     * of the two has to be chosen.
+     */
+    private void showRetryDialog(final WebView webView, final String url) {
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View dialogView = inflater.inflate(R.layout.delete_item_country, null);
+        dialogBuilder.setView(dialogView);
+        dialogBuilder.setCancelable(false);
+
+        retryDialog = dialogBuilder.create();
+        retryDialog.show();
+
+        ImageView closePopupBtn = (ImageView) dialogView.findViewById(R.id.closepopup);
+        Button leaveBtn = (Button) dialogView.findViewById(R.id.cancel);
+        Button retryBtn = (Button) dialogView.findViewById(R.id.okay_delete_item);
+        TextView dialogtitle = (TextView) dialogView.findViewById(R.id.title);
+        TextView dialogdescription = (TextView) dialogView.findViewById(R.id.description);
+
+        Typeface semibold = Typeface.createFromAsset(getAssets(), "fonts/Raleway-SemiBold.ttf");
+        Typeface regular = Typeface.createFromAsset(getAssets(), "fonts/Raleway-Regular.ttf");
+        dialogtitle.setTypeface(semibold);
+        dialogdescription.setTypeface(regular);
+        leaveBtn.setTypeface(semibold);
+        retryBtn.setTypeface(semibold);
+
+        closePopupBtn.setVisibility(View.GONE);
+        dialogtitle.setText("Exam Not Opened");
+        dialogdescription.setText("The exam could not be loaded. Check your connection and try again.");
+        leaveBtn.setText("Leave");
+        retryBtn.setText("Retry");
+
+        leaveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                openFailed = false;
+                webView.loadUrl(url);
+            }
+        });
+
+    }
+
+
+    // Reports the exam as completed to the server, at most once and never for an exam that
+    // could not be opened
     private void getActiveAcademicYearList() {
-        // The flag is set before the request is sent, so later triggers do not retry a request
+        // is_endExam is set before the request is sent, so later triggers do not retry a request
         // that failed or is still pending.
-        if (!is_endExam) {
+        if (!is_endExam && !openFailed) {
             is_endExam = true;
             sharedpreferences = getSharedPreferences("EducationERP", Context.MODE_PRIVATE);
 
